Asking a VmLifeCyclePolicyFsmStage whether one of its properties is set always gets the answer no, even right after the stage has been loaded and the value is there to read. This hurts most for order and retry: both read as 0 when the server sent 0, when it sent nothing and when it sent text that does not parse. isBound should answer truthfully for every property that can be read by name, including extra ones, and should separate a loaded 0 from a missing number. Existing getters, getattr results and loading must keep behaving as they do.

isBound is documented as the way to see whether the value of a property is set or not, yet its body is a bare return false. The comment above that line gives the reason: no property here maps to a dirty bit. That explains how the method came to be so, but it does not make the answer useful. A caller who has just loaded a stage with name="configBegin" gets "configBegin" from the getter and false from isBound("name"), and the two answers contradict each other.

For text properties a caller can work around this by comparing the getter's result with null. For the two numbers there is no such way out. order is a primitive short and retry a primitive byte, so both start at 0, and the field comment says they stay 0 unless loadFromXml parses a value. A 0 from getRetry therefore covers three different situations: the server reported 0, the attribute was absent, or its text was malformed. A first retry count of 0 is quite an ordinary thing for a stage to report, so this is no exotic case.

Changing order and retry to Short and Byte so that null means missing is the tempting shortcut. It would alter the return types of public getters, or else force them to unbox a null. It would also change what getattr gives for a number that was never loaded, which is a boxed 0 today. Callers may do arithmetic on these values, so I keep the primitives and their 0 default and put the missing information elsewhere.

The other candidate is the dirty mask, since the old comment speaks of dirty bits. I do not want it for this. Dirty means changed and perhaps due to be sent, whereas the question here is whether a value has arrived from the server. The mask belongs to the parent class, and giving new bits a meaning there could probably influence code that inspects it. This object is filled only from XML and never written back, so it has no use for dirty tracking of single fields.

That leaves a small amount of state of its own: one boolean beside order and one beside retry, each turned on after a successful parse. The text properties need nothing extra, because a null reference already says that nothing is there. So isBound tests the field against null for childAction, descr, dn, lastUpdateTime, name, rn, stageStatus and status, and returns the flag for the two numbers.

The order of statements in loadFromXml matters. Short.parseShort and Byte.parseByte throw on bad text, and the flag has to be set after the assignment so that a throw skips both. With retry="300" the parse fails because 300 is above 127, the field keeps what it had and the flag is not touched. As the class comment says, an unparsable attribute is kept as an extra property, and that part stays as it is.

Take a fresh stage loaded from an element with order="0" and no retry attribute. Under the present lines getOrder gives 0, getRetry gives 0, and both isBound("order") and isBound("retry") give false, so the two fields cannot be told apart by any call. Under the new lines the getters still give 0 and 0, but isBound("order") gives true and isBound("retry") gives false.

Now take a fresh stage loaded with order="3" and retry="300". Today getOrder gives 3, getRetry gives 0, and isBound is false for both. Afterwards isBound("order") is true and isBound("retry") is false, while getRetry still gives 0. A caller who sees false there knows that the 0 is only the default and can look among the extra properties for the text that was sent.

That second example brings up a trap. The rejected text is stored as an extra property, probably under the capitalised key Retry, so a lookup that consulted the extra properties first would report retry as bound although the typed field was never filled. I therefore settle the known names first and return straight away, and only a name that matches none of them goes on to the extra map. Any spelling of retry, Retry included, answers for the typed field.

Names should match the way getattr matches them, which is with equalsIgnoreCase for the typed properties. Otherwise getattr("Order") would work while isBound("Order") said no. For extra properties I raise the first letter through StringUtils.firstCharUpper before the lookup, which I take to be the form getattr uses as well. The aim is that a true from isBound means getattr has something real to hand back for the same name.

Reloading the same object needs a decision. A failed parse leaves the previous value in place, so after retry="2" and then retry="300" the field still holds 2. I leave the flag true in that case, because the field does hold a value that once came from the server. Resetting the flags at the start of each load would make isBound deny a value that the getter still returns, unless the field were reset too, and that would change what loading does today.

Two smaller inputs deserve care. An empty string counts as bound: descr="" is something the server sent, and it differs from no descr at all. A null property name gets false today, and calling equalsIgnoreCase on it would throw, so I keep the false answer with an explicit check at the top. An unknown name also still gets false and raises nothing, since a yes-or-no question should not fail on it.

One thing remains to be checked outside these lines: whether anything else in the library calls isBound on managed objects in general and relies on the constant false for this type. I think it unlikely to do harm, because writeXml emits nothing here and validateProperties always passes, so a true answer has no output to influence. The fields dn, rn and status are not declared beside the others and probably come from the parent class; if the parent gives one of them a starting value other than null, isBound will report it as bound before any load.

A test should load small elements and pin down the cases that differ: order="0" bound, an absent retry not bound, retry="300" not bound with getRetry still 0, and retry="2" followed by "300" bound with 2. It should also cover descr="" as bound, a name in different letter case, an unrecognised attribute found by name, and null as well as an unknown name giving false. The comments that say isBound is always false have to change along with the behaviour, and the number getters should say that 0 is also their default.

@@ -3,9 +3,9 @@
  * update time) that is filled only from XML and never written back. loadFromXml copies known
  * attributes into typed fields, parsing order as a short and retry as a byte, and stores every
  * other or unparsable attribute as an extra property. setattr only writes extra properties,
- * writeXml emits nothing, isBound always answers false and validateProperties always passes. As a
- * result the typed fields change only through loadFromXml and are read through the getters or
- * getattr.
+ * writeXml emits nothing and validateProperties always passes. As a result the typed fields change
+ * only through loadFromXml and are read through the getters or getattr. isBound tells whether a
+ * property holds a value, which for order and retry means that a number has been parsed.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -144,11 +144,16 @@
 
 	/**
 	 * Both numeric fields stay 0 unless loadFromXml parses a value, and a failed parse leaves the
-	 * previous value in place.
+	 * previous value in place. The flag beside each field becomes true with the first parsed value
+	 * and stays true, so a loaded 0 can be told from a field that was never filled.
 	 */
 	private short order;
 
+	private boolean orderLoaded;
+
 	private byte retry;
+
+	private boolean retryLoaded;
 
 	private String stageStatus;
 
@@ -183,9 +188,58 @@
 	 */
 	public boolean isBound(String property) {
 
-		// This is always false, even after markDirty, because no property here maps to a dirty
-		// bit.
-		return false;
+		if (property == null) {
+			return false;
+		}
+
+		// Names match without regard to case, as in getattr. A text property is bound once it
+		// holds a value, and an empty string counts as one. The dirty mask plays no part.
+		if (property.equalsIgnoreCase("childAction")) {
+			return childAction != null;
+		}
+
+		if (property.equalsIgnoreCase("descr")) {
+			return descr != null;
+		}
+
+		if (property.equalsIgnoreCase("dn")) {
+			return dn != null;
+		}
+
+		if (property.equalsIgnoreCase("lastUpdateTime")) {
+			return lastUpdateTime != null;
+		}
+
+		if (property.equalsIgnoreCase("name")) {
+			return name != null;
+		}
+
+		// A number that failed to parse is kept as an extra property of the same name, so order
+		// and retry must be answered here, before the extra properties are consulted.
+		if (property.equalsIgnoreCase("order")) {
+			return orderLoaded;
+		}
+
+		if (property.equalsIgnoreCase("retry")) {
+			return retryLoaded;
+		}
+
+		if (property.equalsIgnoreCase("rn")) {
+			return rn != null;
+		}
+
+		if (property.equalsIgnoreCase("stageStatus")) {
+			return stageStatus != null;
+		}
+
+		if (property.equalsIgnoreCase("status")) {
+			return status != null;
+		}
+
+		// Other names are looked up in the same form that getattr uses.
+		String propertyName = StringUtils.firstCharUpper(property);
+		return xtraProperties != null
+				&& xtraProperties.containsKey(propertyName);
 
 	}
 
@@ -205,10 +259,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns the last order that was parsed, or 0 when there has been none. Use isBound("order")
+	 * to tell a loaded 0 from a missing value.
+	 */
 	public short getOrder() {
 		return order;
 	}
 
+	/**
+	 * Returns the last retry count that was parsed, or 0 when there has been none. Use
+	 * isBound("retry") to tell a loaded 0 from a missing value.
+	 */
 	public byte getRetry() {
 		return retry;
 	}
@@ -242,7 +304,8 @@
 
 		if (name.equalsIgnoreCase("order")) {
 			// order and retry are boxed on return, so callers receive a Short or a Byte, never a
-			// String.
+			// String. A number that was never loaded comes back as 0, and isBound tells the two
+			// cases apart.
 			return (Object) order;
 		}
 
@@ -380,11 +443,16 @@
 					else if (node.getNodeName().equals("name"))
 						this.name = node.getNodeValue();
 
-					else if (node.getNodeName().equals("order"))
+					else if (node.getNodeName().equals("order")) {
+						// The flag follows the parse, so text that does not parse never sets it.
 						this.order = Short.parseShort(node.getNodeValue());
-
-					else if (node.getNodeName().equals("retry"))
+						this.orderLoaded = true;
+					}
+
+					else if (node.getNodeName().equals("retry")) {
 						this.retry = Byte.parseByte(node.getNodeValue());
+						this.retryLoaded = true;
+					}
 
 					else if (node.getNodeName().equals("rn"))
 						this.rn = node.getNodeValue();
